A screen cannot currently keep dialogs away for a while. Once a queued dialog's turn comes, only its own class filter can stop it, so a screen in the middle of something delicate gets covered anyway. Let any part of the app hold dialogs back, either all of them or only those from a given priority number upwards, so that urgent ones still open. Several parts may hold at once, each lifting only its own. Held dialogs should wait rather than be lost, and be tried again once a hold is lifted or relaxed. Dialogs already open stay open.

The decision to open a dialog is made in onDeal. Today it has one reason to say no: the view carries a class filter in couldShowClass and none of those classes is the current view. Otherwise it hands the view to DialogActivity and returns true. The filter belongs to the dialog, so whoever builds the dialog must know every screen it suits. A screen has no say from its own side.

That is the wrong way round for a screen that needs quiet for a moment, such as one playing a video or midway through a payment step. It would have to reach every caller of show and have each of them set a filter, and a filter can only speak about classes, not about a passing state. The need is for a temporary refusal that the screen itself switches on and off.

onDeal is the right place for that refusal because every handle passes through it before it opens, and because it already has a way to answer no. Refusing in show would be worse: the caller expects a DialogHandle back and the dialog would be lost. So show keeps adding every handle to the queue, and only its comment changes to say that a covered handle still joins and is refused later.

I rely on a false return leaving the handle in the waiting list. That is probably so, since the class filter case would otherwise discard dialogs just because the wrong screen was up, and since onStart exists to call waiting.start() again. BaseActivity calls that onStart, which fits the picture of retrying as screens change. It still has to be checked in SyncWaitingList, because the promise that held dialogs wait rests on it.

A plain boolean switch would be the smallest version, but it breaks as soon as two parts of the app use it: the first to finish would lift the other's hold. A counter fixes that only while every call is perfectly paired, and it cannot carry a separate limit for each holder. I therefore keep a map from owner to limit. Using IdentityHashMap means two owners that happen to be equal are still two owners, and releasing twice does no harm, as the second removal finds nothing.

The limit is a priority number, because the queue already sorts handles by ascending number, which makes lower numbers the more urgent ones. Provided the list deals from the front, this fits well: if the first handle is refused for its number, those sorted behind it have the same number or a higher one and would be refused too. A hold therefore never traps an urgent dialog behind a held one.

I make the limit inclusive, so a hold from 3 covers 3 and everything above. With that reading, a full hold is simply Integer.MIN_VALUE, since every int is at least that. I also compare the handle against each hold in turn rather than computing one combined limit. With no holds the loop runs zero times and nothing is refused, so no special number is needed to mean "no limit", and a dialog shown with Integer.MAX_VALUE behaves as it does today.

Take a player screen that wants only urgent dialogs and a dialog shown with priority 5 and no class filter. Under the present lines onDeal goes straight to the filter check, finds nothing to object to, and the dialog opens over the player. With a hold from 3 in place, isHeld compares 5 with 3, answers true, and onDeal returns false. A dialog with priority 1 is below 3, so it goes on to the filter check and opens as before. If a second owner then holds everything, the 1 is refused as well, until that owner releases.

Lifting a hold has to prompt the list, otherwise a refused dialog would sit there until the next show or the next screen start. So release calls waiting.start() when it has really removed something. It does so even if other holds remain, because the remaining ones may cover less, and onDeal judges the handle afresh anyway. The same applies when an owner calls hold again with a higher number: going from 3 to 6 frees the dialog with priority 5, so that case starts the list too. Tightening a hold needs no start. An extra start should be harmless, as show already calls it after every add.

The list is told to deal on something named "DialogDeal", so onDeal probably runs on a different thread from the screens calling hold and release. Access to the map is therefore synchronized on the map. I keep waiting.start() outside that lock, because the list may have a lock of its own and onDeal takes the map's lock from inside a deal; nesting them in both orders would invite a deadlock. What remains is a small window in which a dialog that has just passed the check still opens after hold returns. The method comment says so, and closing the window would mean keeping the lock while an activity starts.

The map keeps a strong reference to its owner, so a screen that forgets to release would both leak and silence dialogs. Weak keys would cure the leak but would lift holds at an unpredictable moment with no start to follow, which is harder to reason about. I prefer to state in the comment that every hold needs its release. Existing callers are untouched: nothing holds until somebody asks, and the filter check after the new condition keeps its form. Its comment needs a small rewording, since the filter is no longer the only reason for a false return.

Tests should pin down the boundary first: with a hold from 3, priority 3 is refused and 2 is not. Next, two owners where releasing one leaves the other in force, and a release by an owner that holds nothing, which must not start the list. Then a repeated hold by one owner, checking that the newer number counts and that raising it starts the list. Finally, a dialog refused under a hold should open after release without another show, which also settles the assumption about the waiting list.

@@ -2,7 +2,8 @@
  * Singleton that queues dialog handles in a SyncWaitingList and opens DialogActivity for whichever
  * handle the list passes to onDeal. init must supply a context before any dialog is dealt, because
  * onDeal starts the activity from it with FLAG_ACTIVITY_NEW_TASK. dismiss ends a handle and
- * onPause stops one; both first hide the view, which finishes its activity.
+ * onPause stops one; both first hide the view, which finishes its activity. hold makes onDeal
+ * refuse handles by priority number until the same owner calls release.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
 
@@ -14,6 +15,8 @@
 import com.garvovan.utils.viewframe.BaseApplication;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogController implements SyncWaitingList.OnDealListener<DialogHandle> {
 
@@ -25,6 +28,9 @@
 
     private Context context;
     private SyncWaitingList<DialogHandle> waiting;
+    // Owner of each hold -> lowest priority number it holds back. Guarded by its own monitor,
+    // which is never kept while calling into the waiting list.
+    private final Map<Object, Integer> holds = new IdentityHashMap<>();
 
     private DialogController() {
         waiting = new SyncWaitingList<>();
@@ -40,7 +46,7 @@
         handle.info = info;
         handle.priority = priority;
         // The comparator orders handles by ascending priority number, and start() is called after
-        // every add.
+        // every add. A handle covered by a hold joins the queue all the same; onDeal refuses it.
         waiting.add(handle, new Comparator<DialogHandle>() {
             @Override
             public int compare(DialogHandle p1, DialogHandle p2) {
@@ -87,6 +93,55 @@
         }
     }
 
+    /**
+     * Holds back every dialog that is not open yet, until release is called with the same owner.
+     */
+    public void hold(Object owner) {
+        hold(owner, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Holds back dialogs whose priority number is fromPriority or higher; those with a lower
+     * number still open. A dialog that is already open, or is just being opened, is left alone.
+     * Each owner has one hold, so a second call replaces the first. Owners are told apart by
+     * identity and are referenced until release, so every hold needs its release.
+     */
+    public void hold(Object owner, int fromPriority) {
+        Integer previous;
+        synchronized (holds) {
+            previous = holds.put(owner, fromPriority);
+        }
+        // A replaced hold that now covers less may let a waiting handle through.
+        if (previous != null && fromPriority > previous) {
+            waiting.start();
+        }
+    }
+
+    /**
+     * Lifts the hold of this owner only and lets the queue try again. Does nothing if the owner
+     * has no hold.
+     */
+    public void release(Object owner) {
+        boolean released;
+        synchronized (holds) {
+            released = holds.remove(owner) != null;
+        }
+        if (released) {
+            waiting.start();
+        }
+    }
+
+    private boolean isHeld(int priority) {
+        synchronized (holds) {
+            for (int fromPriority : holds.values()) {
+                if (priority >= fromPriority) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onStart() {
         if (waiting != null) {
             waiting.start();
@@ -96,8 +151,15 @@
     @Override
     public boolean onDeal(DialogHandle data) {
 
-        // Returns false when a class filter is set and none of its classes is the current view.
-        // Otherwise it hands the view to DialogActivity through the static field and returns true.
+        // A held handle gets the same answer as one whose class filter does not match; release
+        // starts the list again.
+        if (isHeld(data.priority)) {
+            return false;
+        }
+
+        // Also returns false when a class filter is set and none of its classes is the current
+        // view. Otherwise it hands the view to DialogActivity through the static field and
+        // returns true.
         if (data.info.view.couldShowClass != null && data.info.view.couldShowClass.length > 0) {
             boolean show = false;
             for (int i = 0; i < data.info.view.couldShowClass.length; ++i) {
